On the forget-password screen, the lock on the SMS and voice code buttons drifts from reality. The countdown stalls while the device sleeps, so a user who returns minutes later still waits out the old seconds. When it ends, both buttons come alive even if the phone field holds no valid number. The label also shows nothing for the first second.

Make the wait last sixty real seconds, show the correct remainder on return and the full sixty at once, and unlock only for a valid number. One screen's countdown must not affect another's.

The countdown today is a number that gets decremented. `mTimer` starts at 60, each run of `PostBtnCodeTimerRunnable` takes one off, and `postBtnCodeTimer` queues the next run 1000 milliseconds later. Nothing records when the wait began, so what the user sees is how many ticks have been delivered and not how much time has passed.

Those two only agree while the device is awake. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep, and every late tick pushes all later ones back as well. Someone waiting for a text message is quite likely to let the screen go dark, so this is an ordinary case for this screen.

Take a code that is sent when the elapsed clock reads 100000, with the device going to sleep after ten ticks. `mTimer` is then 50. If the device wakes five minutes later, the present lines carry on from about 50 and keep both buttons locked for most of another minute, although the sixty seconds passed long ago.

The second fault is at the end of the countdown. The else branch in the runnable calls `setEnabled(true)` on both buttons without looking at the phone field. The text watcher does lock them when the number is invalid, but that decision is overwritten by the last tick. If the field holds "123" at that moment, the present lines leave both buttons clickable, and a tap would probably send a request for a number that cannot receive anything.

The cause is that button state is decided in three separate places: the watcher, the success branch of `onEndRequestVerifyCode` and the runnable. Each applies its own part of the rule. The rule itself is short: a code may be requested when no countdown is running and the phone number is valid. I want it written once, in `refreshCodeButtons`, with all three places going through it.

The `isCountdown` flag is also static, so every instance of the fragment shares it. Creating the view of one screen clears the flag for any other that is still counting, and that other screen's watcher would then unlock its buttons in the middle of its wait. Nothing here needs sharing, so the state becomes an ordinary instance field.

For the clock, I store the moment at which the wait is over, `mCountdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. Android's `CountDownTimer` is the obvious alternative, but it still delivers its ticks through a handler and would need the same correction on return. Keeping the existing handler and the weakly referenced runnable is the smaller step.

One field can then answer both questions. Zero means that no countdown runs; anything else is the end time. With a separate boolean, the flag and the time could disagree, which is the kind of trouble I am trying to remove. In the first example the end is 160000. When the screen resumes at 410000, the time left is negative, so `updateCountdown` finishes the wait immediately and restores the labels.

Seconds are rounded up for display, so the label reads 60 at the start and 1 during the last second, never 0. If the screen resumes at 135200 in the same example, 24800 milliseconds are left and the label reads 25. The next tick is queued after 800 milliseconds, when the figure really changes to 24, instead of after a fixed second. When the remainder is an exact number of seconds, the delay is a full 1000. A tick that arrives a millisecond early simply shows the same number and asks for another very short delay.

Resuming needs an explicit refresh, because a tick that was queued before sleep may still be waiting out the rest of its delay. `onResume` therefore calls `updateCountdown`, which first clears whatever is pending on `mHandler`. Without that, each resume would start an additional chain of ticks. When no countdown is running the method returns straight away, so an ordinary resume touches neither the labels nor the enabled state.

I keep the labels apart from the enabled state on purpose. The idle texts are written only when a countdown finishes, as today, and not on every keystroke. The watcher would otherwise overwrite whatever text the buttons carry before the first request. The countdown wording stays as it is too: the SMS button has its two variants depending on `Project.isWinretail()`, and the voice button always ends in "s)". The one visible difference is that the label appears as soon as the code is sent, with 60, whereas today the first tick shows 59 a second later.

`mIsDisabled` becomes unnecessary. It is a copy of the phone check, written by the watcher and read when the voice link is tapped. With `hasValidPhone` available, the click handler can ask the field directly. The outcome for the user is the same: an invalid number gets the toast, and a valid one opens the voice panel, even during a countdown.

A newly created view still begins with no countdown, since `onCreateView` sets the end back to zero. This also settles a leftover tick from an earlier view of the same fragment: it finds zero and stops, where the present runnable would go on decrementing `mTimer` and rewriting the label. I am not extending the wait across separate openings of the screen, because that would be a different behaviour from what is wanted here.

A test should control the elapsed clock and pin down a few points. Right after a successful request the label shows 60 and both buttons are locked. A resume at 24800 milliseconds left shows 25, and a resume past the end unlocks at once. Ending with "123" in the field leaves both buttons disabled with idle labels, and typing a valid number afterwards enables them. Typing a valid number during the wait must not unlock anything. Finally, creating a second fragment must leave the first one's lock in place.

@@ -5,8 +5,8 @@
  * A confirm first sends WinProtocol149, and only when that returns error zero does it call
  * mUserMgr.resetPassword with a hashed password. Both request listeners forward their error code
  * as a message to ForgetPwdHanlder, which calls onEndRequestVerifyCode or onEndReset, and a
- * successful code request starts a one-second timer on mHandler that locks both code buttons while
- * the static isCountdown flag is set.
+ * successful code request starts a 60-second countdown that locks both code buttons. The countdown
+ * is kept as the moment it ends; the ticks on mHandler only redraw what is left of it.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -101,22 +102,13 @@
      * 验证码倒计时60秒
      */
     private final static int GET_VCODE_COOLING = 60;
-    /**
-     * Seconds left in the countdown; PostBtnCodeTimerRunnable decrements it on each tick and sets
-     * it back to GET_VCODE_COOLING when it reaches zero, so it reads 60 whenever no countdown
-     * runs.
-     */
-    private int mTimer = 60;
-    /**
-     * Static, so one flag is shared by every instance of this fragment; onCreateView clears it so
-     * a new screen starts with no countdown.
-     */
-    private static boolean isCountdown = false;
-    /**
-     * True while the phone field does not hold a valid number; because it starts true, tapping the
-     * voice-code link before a valid number is typed only shows a toast.
-     */
-    private boolean mIsDisabled = true;
+    private final static long MILLIS_PER_SECOND = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is over, or zero
+     * when no countdown runs. That clock goes on while the device sleeps, so the wait is measured
+     * in real time however late the ticks arrive.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Tag stored in mVcode by the SMS button and passed as the last argument of getSmsCode; the
      * voice button uses the tag on the next line instead.
@@ -148,8 +140,9 @@
         mForgetPwdResetHandler = new ForgetPwdHanlder(this);
         initTitleBar();
         initViews();
-        // The flag is static, so it is reset here for the new screen.
-        isCountdown = false;
+        // A new view starts with no countdown; a tick left over from an earlier view finds zero
+        // here and stops.
+        mCountdownEnd = 0;
         mFcCode = "FC_2142";
         Intent intent = getIntent();
         if(intent != null){
@@ -270,8 +263,8 @@
                 doReset();
             }
         } else if (id == R.id.tv_forgetpwd_voice_verification_code) {
-            // mIsDisabled is kept by ForgetPwdResetTextWatcher from the current phone text.
-            if (mIsDisabled) {
+            // Only the number counts here, so the panel can be opened during a countdown too.
+            if (!hasValidPhone()) {
                 WinToast.show(mActivity, R.string.voice_verification_code_not_phone_num);
             } else {
                 mLlVoiceCode.setVisibility(View.VISIBLE);
@@ -400,6 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so the remaining time is worked out afresh.
+        updateCountdown();
     }
 
     /**
@@ -458,28 +453,87 @@
     }
 
     /**
-     * Only the SMS path sets isCountdown here; onEndRequestVerifyCode sets it for both paths. The
-     * voice path changes only its own button's text.
-     */
-    private void setBtnCodeTimerText() {
+     * Tells whether the phone field holds a valid number right now.
+     */
+    private boolean hasValidPhone() {
+        return UtilsUserAccountMatcher.isPhoneNum(mEdtPhone.getText().toString().trim());
+    }
+
+    /**
+     * The one place that decides whether a code may be requested: no countdown runs and the phone
+     * number is valid. Both buttons always share the same state.
+     */
+    private void refreshCodeButtons() {
+        boolean canRequest = mCountdownEnd == 0 && hasValidPhone();
+        mBtnRequestVerifyCode.setEnabled(canRequest);
+        mBtnVoiceCode.setEnabled(canRequest);
+    }
+
+    /**
+     * Locks both code buttons for GET_VCODE_COOLING seconds from now and shows the full time at
+     * once.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + GET_VCODE_COOLING * MILLIS_PER_SECOND;
+        refreshCodeButtons();
+        updateCountdown();
+    }
+
+    /**
+     * Brings the countdown text in line with the clock and queues the next tick, or finishes the
+     * countdown when its time is over. Does nothing when no countdown runs.
+     */
+    private void updateCountdown() {
+        // Drops a tick that is still pending, so that there is never more than one chain of them.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the text runs from 60 to 1 and never shows 0.
+            setBtnCodeTimerText((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            postBtnCodeTimer(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Puts both buttons' texts back to idle whichever channel started the countdown; they are
+     * enabled only if the phone number is valid.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        mBtnRequestVerifyCode.setText(getString(R.string.user_get_checkcode));
+        mBtnVoiceCode.setText(getString(R.string.retail_voice_verification));
+        refreshCodeButtons();
+    }
+
+    /**
+     * Shows the seconds left on the button whose tag is in mVcode; the other button keeps its
+     * text.
+     */
+    private void setBtnCodeTimerText(long secondsLeft) {
         if (mSmsverificationCode.equals(mVcode)) {
             if (!Project.isWinretail()) {
                 // The non-retail label reads like "(59)" after the text, the retail countdown
                 // label like "(59s)".
-                mBtnRequestVerifyCode.setText(getString(R.string.user_get_checkcode) + "(" + mTimer + ")");
+                mBtnRequestVerifyCode.setText(getString(R.string.user_get_checkcode) + "(" + secondsLeft + ")");
             } else {
-                mBtnRequestVerifyCode.setText(getString(R.string.count_down) + "(" + mTimer + "s)");
-            }
-            isCountdown = true;
+                mBtnRequestVerifyCode.setText(getString(R.string.count_down) + "(" + secondsLeft + "s)");
+            }
         } else if (mVoiceVerIficationCode.equals(mVcode)) {
-            mBtnVoiceCode.setText(getString(R.string.retail_voice_verification) + "(" + mTimer + "s)");
-        }
-    }
-
-    private void postBtnCodeTimer() {
-        // Each tick posts a new runnable one second later, and the runnable holds the fragment
-        // only through a weak reference.
-        mHandler.postDelayed(new PostBtnCodeTimerRunnable(this), 1000);
+            mBtnVoiceCode.setText(getString(R.string.retail_voice_verification) + "(" + secondsLeft + "s)");
+        }
+    }
+
+    private void postBtnCodeTimer(long millisLeft) {
+        // The next tick is due when the shown number changes, which is a full second away only if
+        // a whole number of seconds is left. The runnable holds the fragment only through a weak
+        // reference.
+        long delay = millisLeft % MILLIS_PER_SECOND;
+        mHandler.postDelayed(new PostBtnCodeTimerRunnable(this), delay > 0 ? delay : MILLIS_PER_SECOND);
     }
 
     private void onEndRequestVerifyCode(int errCode) {
@@ -488,13 +542,8 @@
             switch (errCode) {
                 case 0:
                     WinToast.show(mActivity, R.string.pwd_got_verifycode);
-                    // Both buttons are locked whichever channel succeeded, and isCountdown stops
-                    // the phone watcher from enabling them again.
-                    mBtnRequestVerifyCode.setEnabled(false);
-                    mBtnVoiceCode.setEnabled(false);
-                    isCountdown = true;
-                    // mTimer is still 60 here, so the first tick, one second later, shows 59.
-                    postBtnCodeTimer();
+                    // Both buttons are locked whichever channel succeeded.
+                    startCountdown();
                     break;
                 default:
                     String msgCont = ErrorInfoConstants.getErrMsg(errCode);
@@ -510,8 +559,7 @@
     }
 
     /**
-     * Keeps the two code buttons and mIsDisabled in step with whether the phone field holds a
-     * valid number.
+     * Keeps the two code buttons in step with whether the phone field holds a valid number.
      */
     private class ForgetPwdResetTextWatcher implements TextWatcher {
 
@@ -527,23 +575,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mEdtPhone.getText().toString().trim();
-            // An invalid number locks both code buttons even during a countdown; when the
-            // countdown ends the timer enables them again without looking at the field.
-            if (!UtilsUserAccountMatcher.isPhoneNum(phone)) {
-                mBtnRequestVerifyCode.setEnabled(false);
-                mBtnVoiceCode.setEnabled(false);
-                mIsDisabled = true;
-                return;
-            } else {
-                // A valid number enables the buttons only when no countdown runs, but mIsDisabled
-                // is cleared either way, so the voice link opens its panel during a countdown.
-                if (!isCountdown) {
-                    mBtnRequestVerifyCode.setEnabled(true);
-                    mBtnVoiceCode.setEnabled(true);
-                }
-                mIsDisabled = false;
-            }
+            refreshCodeButtons();
         }
     }
 
@@ -619,8 +651,7 @@
     }
 
     /**
-     * One countdown tick; it reschedules itself through postBtnCodeTimer until mTimer reaches
-     * zero.
+     * One countdown tick; updateCountdown queues the next one until the countdown is over.
      */
     static class PostBtnCodeTimerRunnable implements Runnable{
 
@@ -634,25 +665,7 @@
         public void run() {
             FC2142ForgetPasswordFragment frgmnt = mRef.get();
             if(null != frgmnt) {
-                // With mTimer at 60 the first tick makes it 59 and shows 59; the tick that finds 1
-                // makes it 0 and takes the else branch, so the text runs from 59 to 1 and the lock
-                // lasts about 60 seconds.
-                frgmnt.mTimer--;
-                if(frgmnt.mTimer > 0) {
-                    // The next tick is queued before the text changes.
-                    frgmnt.postBtnCodeTimer();
-                    frgmnt.setBtnCodeTimerText();
-                } else {
-                    // Puts the timer, both buttons' state and text, and the static flag back to
-                    // their idle values whichever channel started the countdown; the SMS button
-                    // gets user_get_checkcode in either layout.
-                    frgmnt.mTimer = GET_VCODE_COOLING;
-                    frgmnt.mBtnRequestVerifyCode.setEnabled(true);
-                    frgmnt.mBtnVoiceCode.setEnabled(true);
-                    frgmnt.mBtnRequestVerifyCode.setText(frgmnt.getString(R.string.user_get_checkcode));
-                    frgmnt.mBtnVoiceCode.setText(frgmnt.getString(R.string.retail_voice_verification));
-                    isCountdown = false;
-                }
+                frgmnt.updateCountdown();
             }
         }
     }
